The delete-video and unpin-folder sheets each spell out the same title, divider and message sequence: the same typography and color-scheme locals, styles, weight, line height and flag words. Only the two string resources differ. Any later tweak to how the sheet text looks has to be made twice and can drift between the two sheets. One shared definition is wanted, with exactly the same output for every variant.

In variant 1 and in the default branch, after the padded column node is set up, both branches do the same work. They read the title string and take style g from the g6.a typography local with weight v2.l.s. They draw the title with color q from the t0.s0_2.a local, call t0.u3_2.f, and format the message with deviceName as its only argument. They then draw it with style k, color s and y1.c_2.G(20), using flag words 196608/0/65498 for the title and 0/6/64506 for the message. The only differences are R.string.delete_video with delete_video_confirmation against unpin_folder_confirm_title with unpin_folder_confirm_message. Fourteen or so lines are repeated almost character for character, which is exactly the kind of copy that goes out of sync.

I will pull that sequence into a private static method of the class. It takes the composer, the two string resource ids and deviceName, and keeps every call and argument in the order it has today. Each branch then makes one call to it. Keeping the calls in order matters because the composer reads the locals positionally while the content is emitted. Even though composer.k probably opens no group, I do not want to reorder anything. Merging the two branches wholesale would remove more code, but the dismiss button really differs: variant 1 builds dismissColors from colors w and x and passes 486, while the default passes null colors and 502. A single branch would have to carry those differences as parameters too. The text block is the part that is truly identical, so I limit the shared code to it. Variant 0 has a different structure, with an icon, no title and composer.p(true) between message and row, so it stays as it is.

One detail carries over. Both branches still need colorSchemeLocal after the text, for confirmColors and, in variant 1, for dismissColors. Each branch therefore keeps its own w0.i2 colorSchemeLocal = t0.s0_2.a declaration right after the new call. typographyLocal, titleStyle, titleWeight and messageStyle are used only inside the text block, so they move into the helper. The comment explaining style g versus k and color q versus s moves with them. The default branch keeps its note about the unpin_folder_confirm strings, which stays accurate.

As an example, take variant 1 with deviceName "clip.mp4". Today the branch resolves R.string.delete_video for the title and formats R.string.delete_video_confirmation with ["clip.mp4"]. After the change the helper receives those same two ids and the same array contents and makes the same a6_2.b and t0.u3_2.f calls with the same arguments. For the default variant with a folder name, the unpin_folder_confirm_title and unpin_folder_confirm_message ids go through the identical path. The constructor, the fields and the variant numbering the dialogs pass (0, 1, 2) stay untouched, so callers see no difference.

A test should render variants 1 and 2 and check that the title and message text, their styles and colors, and the divider between them match what they produce now. It should also confirm that variant 0 is unaffected.

@@ -43,6 +43,24 @@
         this.deviceName = name;
         this.onConfirm = confirm;
         this.onDismiss = dismiss;
+    }
+
+    // Title, divider and message shared by the delete and unpin sheets. The title uses style g of
+    // the g6.a local, weight v2.l.s and color q of the t0.s0_2.a local; the message uses style k
+    // and color s instead, with deviceName as its only format argument.
+    private static void titleAndMessage(w0.n_2 composer, int titleRes, int messageRes, String deviceName) {
+        String title = y1.c_2.S(titleRes, composer);
+        w0.i2 typographyLocal = g6.a;
+        r2.l0_2 titleStyle = ((f6_2) composer.k(typographyLocal)).g;
+        v2.l titleWeight = v2.l.s;
+        w0.i2 colorSchemeLocal = t0.s0_2.a;
+        a6_2.b(title, null, ((t0.q0) composer.k(colorSchemeLocal)).q, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
+                65498);
+        t0.u3_2.f(null, 0.0F, 0L, composer, 0, 7);
+        String message = y1.c_2.T(messageRes, new Object[]{deviceName}, composer);
+        r2.l0_2 messageStyle = ((f6_2) composer.k(typographyLocal)).k;
+        a6_2.b(message, null, ((t0.q0) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, y1.c_2.G(20), 0, false, 0, 0, messageStyle, composer,
+                0, 6, 64506);
     }
 
     @Override
@@ -177,20 +195,8 @@
                         }
                         g2.h_2 nodeSetter4 = g2.j_2.d;
                         w0.b_2.D(nodeSetter4, columnMaterialized, composer);
-                        // The title uses style g of the g6.a local, weight v2.l.s and color q of
-                        // the t0.s0_2.a local. The message below uses style k and color s instead.
-                        String title = y1.c_2.S(R.string.delete_video, composer);
-                        w0.i2 typographyLocal = g6.a;
-                        r2.l0_2 titleStyle = ((f6_2) composer.k(typographyLocal)).g;
-                        v2.l titleWeight = v2.l.s;
+                        titleAndMessage(composer, R.string.delete_video, R.string.delete_video_confirmation, deviceName);
                         w0.i2 colorSchemeLocal = t0.s0_2.a;
-                        a6_2.b(title, null, ((t0.q0) composer.k(colorSchemeLocal)).q, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
-                                65498);
-                        t0.u3_2.f(null, 0.0F, 0L, composer, 0, 7);
-                        String message = y1.c_2.T(R.string.delete_video_confirmation, new Object[]{deviceName}, composer);
-                        r2.l0_2 messageStyle = ((f6_2) composer.k(typographyLocal)).k;
-                        a6_2.b(message, null, ((t0.q0) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, y1.c_2.G(20), 0, false, 0, 0, messageStyle, composer,
-                                0, 6, 64506);
                         i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         // 8 serves as the row's j_2.h value and as the value passed to k0.e_2.a
                         // for both button shapes.
@@ -271,18 +277,8 @@
                         w0.b_2.D(nodeSetter4, columnMaterialized, composer);
                         // The title and message come from the unpin_folder_confirm strings, with
                         // deviceName as the message's format argument.
-                        String title = y1.c_2.S(R.string.unpin_folder_confirm_title, composer);
-                        w0.i2 typographyLocal = g6.a;
-                        r2.l0_2 titleStyle = ((f6_2) composer.k(typographyLocal)).g;
-                        v2.l titleWeight = v2.l.s;
+                        titleAndMessage(composer, R.string.unpin_folder_confirm_title, R.string.unpin_folder_confirm_message, deviceName);
                         w0.i2 colorSchemeLocal = t0.s0_2.a;
-                        a6_2.b(title, null, ((t0.q0) composer.k(colorSchemeLocal)).q, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
-                                65498);
-                        t0.u3_2.f(null, 0.0F, 0L, composer, 0, 7);
-                        String message = y1.c_2.T(R.string.unpin_folder_confirm_message, new Object[]{deviceName}, composer);
-                        r2.l0_2 messageStyle = ((f6_2) composer.k(typographyLocal)).k;
-                        a6_2.b(message, null, ((t0.q0) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, y1.c_2.G(20), 0, false, 0, 0, messageStyle, composer,
-                                0, 6, 64506);
                         i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         float smallSpacing = 8;
                         d0.r1_2 rowPolicy = d0.p1_2.a(d0.j_2.h(smallSpacing), i1.c_2.x, composer, 6);
